Building the HTML statistics report does avoidable work for every table cell: wrapping one value goes through a synchronized buffer that starts small and is regrown for longer names. Make cell wrapping cheaper, so that large reports render with less copying and garbage, while the generated HTML stays exactly the same.

Both decorateColumn1Body and decorateColumn2Body wrap their text by appending to a new StringBuffer created with no capacity. That buffer starts at 16 characters, and the td tags take 9 of them, so any text longer than 7 characters forces at least one regrow and copy. Each append also goes through a synchronized method, although the buffer never leaves the call. The base class probably calls these two methods once for every row, so the cost grows with the number of subcontexts. StatisticsDelegateProtocol builds this view over a named aggregator, apparently for a browser, so the rendering probably happens while someone waits for a page.

The final length is known before anything is written: the tags plus the text. I want one private helper that sizes a StringBuilder for exactly that and appends the three pieces. Raising the initial capacity to a fixed guess would waste space on short counts and still regrow on long names. Plain String.concat would build an intermediate string, and it throws on null. Since decorateColumn1Header creates the same kind of cell in the same way, it should use the helper too, so that the td markup is written in one place. It is hardly hot itself.

Null is the case to watch. Today append turns a null text into the word null, giving <td>null</td>. Asking a null for its length would throw, so the helper converts with String.valueOf first and keeps that output. Empty text still gives <td></td>. The overridable methods keep their signatures and the helper is private, so callers and subclasses notice nothing.

For the text 12, both versions return <td>12</td>, 11 characters, which already fits the default buffer; only the locking goes away. For inbound.transfer.log, 20 characters, the present buffer overflows on the second append and is copied into a larger array. The new one is created at 29 characters and filled once, with the same result. A test should pin the exact output for a short, a long, an empty and a null text in both body methods and in decorateColumn1Header.

@@ -36,7 +36,7 @@
      * header cells look the same.
      */
     protected String decorateColumn1Header(String header) {
-    	return new StringBuffer().append("<td>").append(header).append("</td>").toString();
+    	return wrapInCell(header);
     }
     
     protected String decorateColumn2Header(String header) {
@@ -67,11 +67,25 @@
      * Body text such as a subcontext name, a time or a count is wrapped exactly as passed in.
      */
     protected String decorateColumn1Body(String text) {
-        return new StringBuffer().append("<td>").append(text).append("</td>").toString();
+        return wrapInCell(text);
     }
 
     protected String decorateColumn2Body(String text) {
-        return new StringBuffer().append("<td>").append(text).append("</td>").toString();
+        return wrapInCell(text);
+    }
+
+    /**
+     * Every cell of a report passes through here, so the builder is created at the exact length
+     * of the finished cell and never has to grow. A null text is written as "null".
+     */
+    private static String wrapInCell(String text) {
+        String content = String.valueOf(text);
+        int cellLength = "<td></td>".length() + content.length();
+        return new StringBuilder(cellLength)
+            .append("<td>")
+            .append(content)
+            .append("</td>")
+            .toString();
     }
     
     protected String endNewRow() {
